The parser test covers only one visibility case: a single hidden item sitting under a visible parent. Nothing checks what happens when hidden levels are stacked, when a hidden item sits at the very top of an organization, or when the hidden item is a leaf that points at a sco resource. Those are exactly the cases where level counting and row filtering can go wrong without anyone noticing. I want a second handwritten manifest with these shapes and the rows it should produce, so that the visibility rules are pinned down beyond the one nested example.

Today the single parsing test writes one manifest into a `pkg` folder under the cache directory, loads it with `ScormPackage.load`, and turns each item of the first organization into a row of level, identifier, sco flag and href. Only one item is hidden there. It is `hidden`, which sits between the visible `top` and the sco `deep`, and the expected rows show `deep` at level 1. That proves one thing: a hidden middle level does not add to the level of what lies below it.

That single case leaves out several other shapes. If the level were worked out as "parent's level plus one, unless the parent is hidden", the existing case would still pass. A chain of two hidden items would then break it, because the child of the inner hidden item would take its level from a hidden parent. A hidden item at the root of the organization is another gap. The expected level of its child is 0, which only holds if the counting starts from zero visible ancestors. Nothing checks that either. A hidden leaf that points at a sco resource is the third gap. The rule that hidden items are left out should hold even when the item itself would be launchable, and no row should appear for it.

So I want a second manifest that packs these three shapes into one organization. Its items are as follows. `outer` is hidden at the top. It holds `inner`, which is also hidden, and `inner` holds `leaf`, which points to the sco resource `r_leaf`. After that come `gone`, a hidden item pointing to the sco resource `r_gone`, and then `last`, a visible top-level item that also refers to `r_leaf`. Under the documented rule, `leaf` has no visible ancestor at all, so its row should read "0 leaf true leaf.html". `gone` should give no row. `last` should read "0 last true leaf.html". Placing `last` right after a hidden sibling also checks that skipping `gone` does not upset the order or levels of what follows. Sharing `r_leaf` between two items checks that one resource can serve more than one item.

As for example values, the existing manifest still has to give "0 top false ", "1 deep true pages/deep.html", "1 asset true asset.html" and "1 plain false ". The new one should give exactly the two rows above. An implementation that counted hidden parents would probably give "2 leaf …" instead. One that filtered hidden items only when they have children would let a "0 gone true gone.html" row through. Either mistake now fails a check.

Both tests need the same steps: make a cache subfolder, write `imsmanifest.xml`, load it, and turn items into rows. So I pull those steps out into two private helpers inside the test class. The first writes the manifest into a named cache subfolder and returns the loaded package. The second builds the row strings for an organization. The first test keeps every one of its assertions. Only its setup and its loop move into the helpers, and the comment about `load` reading `imsmanifest.xml` moves along with the code it describes. I considered adding a third organization to the existing `MANIFEST` instead of a second constant. I chose not to, because the first test asserts `orgs.size()` is 2 and that the second organization is empty. Keeping the new shapes apart leaves those checks untouched and makes each manifest easier to read.

The new manifest goes into its own `hidden` subfolder. That matters for the other test, which loads the cache folder's top level and expects null because no manifest sits there. Writing both manifests into subfolders keeps that true. Its comment currently says the manifest sits "only inside pkg", which is no longer accurate, so I reword it to say "only in its subfolders".

Only the adlcp prefix is used for `scormType` in the new manifest. The prefix handling is already covered by the first manifest, and this test should fail only for visibility reasons. No `xml:base` appears in it for the same reason, so both hrefs are expected as bare file names. The file-level comment gets a sentence describing the second manifest and what its rows show, so the header still matches what the class checks.

The new test also asserts a single organization titled "Third", so a parser that dropped an organization whose first item is hidden would fail too. I use `List.of` and the same row format as before, so a mismatch prints in a way that is easy to compare with the existing expectations. All calls stay within what the file already uses, which adds no dependence on any other part of the program: `Files.writeString`, `ScormPackage.load`, `getOrgList`, `getItemListForListView`, `getLevel`, `getId`, `isSco` and `getHref`. The helper that loads returns a `ScormPackage`, which is already imported.

@@ -5,7 +5,8 @@
  * The expected rows show that the hidden item is left out and its child moves up to level 1. They
  * also show that xml:base is joined to href, and that isSco is true and an href is set only for
  * the sco and asset resources. A folder without a manifest gives null, while a null path gives a
- * package with no organizations.
+ * package with no organizations. HIDDEN_MANIFEST stacks two hidden levels above a sco at the top
+ * and hides a sco leaf: the sco rises to level 0 and the hidden leaf gives no row at all.
  */
 package hu.jalmetra.scormplayer;
 
@@ -46,21 +47,31 @@
             + "<resource identifier=\"r_plain\" href=\"plain.html\"/>"
             + "</resources></manifest>";
 
+    /**
+     * Hidden items at the root, stacked two deep, and a hidden leaf that points at a sco.
+     */
+    private static final String HIDDEN_MANIFEST = "<?xml version=\"1.0\"?>\n"
+            + "<manifest xmlns=\"http://www.imsproject.org/xsd/imscp_rootv1p1p2\" xmlns:adlcp=\"http://www.adlnet.org/xsd/adlcp_rootv1p2\">"
+            + "<organizations default=\"c\"><organization identifier=\"c\"><title>Third</title>"
+            + "<item identifier=\"outer\" isvisible=\"false\"><title>Outer</title>"
+            + "<item identifier=\"inner\" isvisible=\"false\"><title>Inner</title>"
+            + "<item identifier=\"leaf\" identifierref=\"r_leaf\"><title>Leaf</title></item></item></item>"
+            + "<item identifier=\"gone\" identifierref=\"r_gone\" isvisible=\"false\"><title>Gone</title></item>"
+            + "<item identifier=\"last\" identifierref=\"r_leaf\"><title>Last</title></item>"
+            + "</organization></organizations>"
+            + "<resources>"
+            + "<resource identifier=\"r_leaf\" adlcp:scormType=\"sco\" href=\"leaf.html\"/>"
+            + "<resource identifier=\"r_gone\" adlcp:scormType=\"sco\" href=\"gone.html\"/>"
+            + "</resources></manifest>";
+
     @Test
     public void itemsNestWithLevelsOfVisibleAncestorsAndResourcesGiveHrefs() throws Exception {
-        File dir = new File(context.getCacheDir(), "pkg");
-        dir.mkdirs();
-        Files.writeString(new File(dir, "imsmanifest.xml").toPath(), MANIFEST);
-        // load reads imsmanifest.xml from the given folder.
-        List<Organization> orgs = ScormPackage.load(dir.getAbsolutePath()).getOrgList();
+        List<Organization> orgs = loadManifest("pkg", MANIFEST).getOrgList();
         assertEquals(2, orgs.size());
         assertEquals("First", orgs.get(0).getTitle());
         assertEquals("b", orgs.get(1).getId());
 
-        List<String> rows = new ArrayList<>();
-        for (Item item : orgs.get(0).getItemListForListView()) {
-            rows.add(item.getLevel() + " " + item.getId() + " " + item.isSco() + " " + item.getHref());
-        }
+        List<String> rows = rowsOf(orgs.get(0));
         // Deep's level counts only its visible ancestor, Top, so it is 1; plain has no scormType,
         // so it is no sco and its href stays empty.
         assertEquals(List.of("0 top false ", "1 deep true pages/deep.html", "1 asset true asset.html", "1 plain false "), rows);
@@ -68,8 +79,36 @@
     }
 
     @Test
+    public void itemsUnderSeveralHiddenLevelsRiseToTheTopAndHiddenLeavesGiveNoRow() throws Exception {
+        List<Organization> orgs = loadManifest("hidden", HIDDEN_MANIFEST).getOrgList();
+        assertEquals(1, orgs.size());
+        assertEquals("Third", orgs.get(0).getTitle());
+        // Leaf has no visible ancestor at all, so its level is 0 like that of the top-level Last;
+        // Gone is hidden itself and gives no row even though its resource is a sco.
+        assertEquals(List.of("0 leaf true leaf.html", "0 last true leaf.html"), rowsOf(orgs.get(0)));
+    }
+
+    /** Writes manifest as imsmanifest.xml into a cache subfolder and loads that folder. */
+    private ScormPackage loadManifest(String folder, String manifest) throws Exception {
+        File dir = new File(context.getCacheDir(), folder);
+        dir.mkdirs();
+        Files.writeString(new File(dir, "imsmanifest.xml").toPath(), manifest);
+        // load reads imsmanifest.xml from the given folder.
+        return ScormPackage.load(dir.getAbsolutePath());
+    }
+
+    /** One "level id isSco href" row per item that the list view shows. */
+    private static List<String> rowsOf(Organization org) {
+        List<String> rows = new ArrayList<>();
+        for (Item item : org.getItemListForListView()) {
+            rows.add(item.getLevel() + " " + item.getId() + " " + item.isSco() + " " + item.getHref());
+        }
+        return rows;
+    }
+
+    @Test
     public void aFolderWithoutManifestLoadsNothing() {
-        // The cache folder has no manifest at its top, only inside pkg, so load returns null.
+        // The cache folder has no manifest at its top, only in its subfolders, so load returns null.
         assertNull(ScormPackage.load(context.getCacheDir().getAbsolutePath()));
         // A null path gives an empty package rather than null.
         assertTrue(ScormPackage.load(null).getOrgList().isEmpty());
